The warning settings screen often shows summaries that do not match the real settings. The warning time preference never shows anything, because the text it builds is thrown away. Turning standby off can leave the summary showing a number of minutes instead of "never". Turning it on while the device still reports standby as off shows "never" instead of the chosen value. The standby summary also uses different wording from the list the user chooses from. Each summary should state the current setting, using the dialog's wording where an entry matches, so the screen can be trusted.

The screen has two preferences, and I want each summary to describe its setting. The standby timeout summary is drawn by updateTimeoutSummary. With an argument of 0 it reads StreamConfig's signal level. If the receive state is 0 it shows the never text. Otherwise it builds a number followed by the singular or plural minute string. The warning time side has two methods, updateWarningTimeSummary and updateWarningTimeText. Both read StreamConfig's delay and append a unit string to a local string. Neither uses the result. No field holds the warning_time preference, so nothing ever sets its summary. The user sees an empty or default summary, even though onPreferenceTreeClick and the refresh runnable call these methods as if they did something.

The standby summary has three faults. First, the disable path in saveStandbyTimeout stores 0 and then calls updateTimeoutSummary(value) with value still 0. The zero argument means "read StreamConfig", so the summary shows whatever signal level StreamConfig holds at that moment, not the setting the device just accepted. Second, the enable path has the reverse problem. updateTimeoutSummary checks the receive state even for an explicit non-zero value, so if StreamConfig still reports receive state 0 just after a successful send, the summary says never. Third, timeoutLabels is loaded in onCreate as the twin of timeoutValues but is never read. The dialog shows the labels from the resource array while the summary builds its own text, so the two can word the same choice differently.

Here is a concrete case. StreamConfig holds receive state 1 and signal level 10, and the user picks the row whose value is 0. The send succeeds and 0 is stored. updateTimeoutSummary(0) then reads signal level 10 and shows "10" followed by the minutes string, even though standby is now off. With the new lines the disable branch sets the never text directly, which is the state just committed. When StreamConfig later calls onChanged, the runnable redraws from the fresh values as before.

To fix the enable path I will give updateTimeoutSummary's argument a cleaner meaning. Zero still means "take the state from StreamConfig". Only in that case does the receive state decide: receive state 0 gives the never text at once, and otherwise the signal level is used. A non-zero argument is a value the device has just accepted, and it is shown as given. The only caller that passes non-zero is the success branch of saveStandbyTimeout. The refresh runnable and refreshTimeout both pass 0, so their behaviour is unchanged, including the never text when the receive state is 0. I considered letting the disable path also pass an explicit value, but 0 is already reserved as the "read from StreamConfig" sentinel. Setting the never text directly in that branch is simpler than inventing a second sentinel.

For the wording, I will reuse the lookup the dialog already does. showStandbyTimeoutDialog walks timeoutValues looking for the signal level. It keeps the last match because the loop does not stop, and it falls back to row 4. I will move that walk into a small private helper that returns the matching row or -1, still keeping the last match. The dialog uses it and keeps its defaults exactly: receive state 0 still picks the last row, and a value with no match still preselects row 4. The summary then looks up the same row and shows timeoutLabels at that row, so summary and list agree by construction. Sharing one lookup also keeps them aligned if the arrays change later.

When a value has no matching row, for instance a level StreamConfig reports that is not in the list, the summary keeps the old computed form. That is a number with the singular string for 1 and the plural for anything else. I will move that formatting into its own helper so the warning time can use it too. I also check that the index is inside timeoutLabels before using it. The two arrays should have the same length, but a mismatch should fall back to computed text rather than throw.

For the warning time, the preference needs a field. findTimeoutPreference already runs in onResume before refreshTimeout and looks up standby_timeout through prefManager. I will have it also look up warning_time. I keep the method's name and public visibility, since it is part of the activity's surface, and update its comment. onPreferenceTreeClick matches the key warning_time, so the preference very probably exists in the loaded XML. Still, this is the first code to write to it, so updateWarningTimeSummary skips the call when the lookup returned nothing rather than crash on an older layout.

The warning time text comes from StreamConfig's delay. A delay of 1 gives the singular minute string, a larger delay the plural, and the number now comes before the unit, which the old string never included. For zero or negative delays the old code produced an empty string. I will show the never text instead, the same convention the timeout summary uses for 0, because an empty summary reads as "unknown". For example, a delay of 3 showed nothing before and will now show "3" followed by the minutes string. A delay of 0 will show the never text.

updateWarningTimeText stays. The refresh runnable calls it right after updateTimeoutSummary(0) whenever StreamConfig changes, so it must now actually redraw the summary. I make it delegate to updateWarningTimeSummary, so both names stay valid, with the same signature and void return. refreshTimeout already calls updateWarningTimeSummary after the timeout summary, so onResume and a click on standby_timeout now refresh both summaries with no change to their code.

Ordering needs care. onChanged is registered in onCreate, while the preferences are looked up in onResume. A runnable posted between the two would write to timeoutPref before it is set. That is already true of the timeout summary. The warning time side is covered by its null check, so the new code adds no new way to fail there.

The standby summary text will change wherever a value matches a row. It shows that row's label instead of the computed number-plus-unit string. This is intended, and the task states it. Unmatched values and the never cases keep their current text. Nothing stored changes: the standby_timeout preference is written with the same key and values, and the commands sent to CtrlInfoSender keep the same codes, parameters and final argument.

The file-level comment says summaries come from StreamConfig's receive state and signal level. That is only part of the story now, so I will extend it to cover the labels and the delay. The comment in the disable branch that explains reading the signal level becomes false, so I will replace it with one that explains the direct never text. I will also rewrite the comment in updateTimeoutSummary to describe the new meaning of the argument.

A test should pin down several cases. With receive state 1 and a signal level equal to one of timeoutValues, the summary equals the label at the last matching row. With receive state 0, both a refresh and the runnable show the never text. A successful disable shows the never text even when StreamConfig still holds a non-zero level. A successful enable with value 10 shows the label for 10 whatever the receive state. A delay of 1, of 3 and of 0 shows the singular text, the plural text and the never text. The dialog's preselected row must stay exactly as today, including the fallback to row 4 and last-match-wins when values repeat.

@@ -3,8 +3,9 @@
  * values come from two parallel resource arrays loaded in onCreate. The dialog uses
  * WarningItemClickListener for the list and WarningDismissListener for OK. saveStandbyTimeout
  * takes an index into the value array, sends an enable or disable command and, on success, stores
- * the value and redraws the summary. Summaries are drawn from StreamConfig's receive state and
- * signal level, in onResume and through onChanged on the UI thread.
+ * the value and redraws the summary. Summaries are drawn from StreamConfig's receive state,
+ * signal level and delay, in onResume and through onChanged on the UI thread. A timeout that
+ * matches an entry of the value array is shown with the label the dialog lists for it.
  */
 package com.dji.video.settings;
 
@@ -42,6 +43,11 @@
     private Preference timeoutPref;
 
     /**
+     * Assigned together with timeoutPref in findTimeoutPreference; shows StreamConfig's delay.
+     */
+    private Preference warningTimePref;
+
+    /**
      * Label j and value j describe the same choice, so both resource arrays need the same length
      * and order.
      */
@@ -51,6 +57,20 @@
 
     AlertDialog.Builder timeoutDialogBuilder = null;
     AlertDialog timeoutDialog = null;
+
+    /**
+     * Returns the row of timeoutValues that holds value, or -1 when none does. If several rows
+     * hold the same value the last one is returned, so the dialog and the summary agree.
+     */
+    private int findTimeoutIndex(int value) {
+        int index = -1;
+        for (int j = 0; j < timeoutValues.length; j++) {
+            if (value == timeoutValues[j]) {
+                index = j;
+            }
+        }
+        return index;
+    }
 
     /**
      * 显示待机超时对话框
@@ -58,17 +78,14 @@
     private void showStandbyTimeoutDialog() {
         // The preselected row defaults to 4 when no value matches, and receive state 0 picks the
         // last row. A signal level equal to timeoutValues[2] preselects row 2; if several entries
-        // match, the last one wins because the loop does not stop.
+        // match, findTimeoutIndex returns the last one.
         int i = 4;
-        int value = 0;
         if (StreamConfig.getInstance().getReceiveState() == 0) {
             i = timeoutValues.length - 1;
         } else {
-            value = StreamConfig.getInstance().getSignalLevel();
-            for (int j = 0; j < timeoutValues.length; j++) {
-                if (value == timeoutValues[j]) {
-                    i = j;
-                }
+            int match = findTimeoutIndex(StreamConfig.getInstance().getSignalLevel());
+            if (match >= 0) {
+                i = match;
             }
         }
         timeoutDialogBuilder = new AlertDialog.Builder(this,
@@ -102,28 +119,44 @@
         runOnUiThread(new WarningRefreshRunnable(this));
     }
 
+    /**
+     * Builds the text for a number of minutes: 1 takes the singular minute string and any other
+     * value the plural, so 5 gives "5" followed by the minutes string.
+     */
+    private String formatMinutes(int minutes) {
+        if (minutes == 1) {
+            return new StringBuilder().append(minutes).append(
+                    getString(R.string.timeout_minute)).toString();
+        }
+        return new StringBuilder().append(minutes).append(
+                getString(R.string.timeout_minutes)).toString();
+    }
+
+    /**
+     * Returns the dialog label for a timeout value, or the minutes text when no row holds it.
+     */
+    private String describeTimeout(int value) {
+        int index = findTimeoutIndex(value);
+        if (index >= 0 && index < timeoutLabels.length) {
+            return timeoutLabels[index];
+        }
+        return formatMinutes(value);
+    }
+
     protected void updateTimeoutSummary(int mWarningTime) {
-        // A zero argument means the value is read from StreamConfig's signal level; refreshTimeout
-        // passes 0 for exactly that.
-        if( mWarningTime == 0){
-            mWarningTime = StreamConfig.getInstance().getSignalLevel();
-        }
-        
-        if (mWarningTime != 0) {
-            // Receive state 0 shows the never text whatever the value. Otherwise 1 takes the
-            // singular minute string and any other non-zero value the plural, so 5 gives "5"
-            // followed by the minutes string.
+        // A zero argument means the state is read from StreamConfig: receive state 0 shows the
+        // never text, otherwise the signal level is used; refreshTimeout passes 0 for exactly
+        // that. A non-zero argument is a value the device has just accepted and is shown as is.
+        if (mWarningTime == 0) {
             if (StreamConfig.getInstance().getReceiveState() == 0) {
                 timeoutPref.setSummary(getString(R.string.timeout_never));
-            } else if (mWarningTime == 1) {
-                timeoutPref.setSummary(new StringBuilder().append(mWarningTime).append(
-                        getString(R.string.timeout_minute)).toString());
-
-            } else {
-                timeoutPref.setSummary(new StringBuilder().append(mWarningTime).append(
-                        getString(R.string.timeout_minutes)).toString());
-            }
-
+                return;
+            }
+            mWarningTime = StreamConfig.getInstance().getSignalLevel();
+        }
+
+        if (mWarningTime != 0) {
+            timeoutPref.setSummary(describeTimeout(mWarningTime));
         } else {
             timeoutPref.setSummary(getString(R.string.timeout_never));
         }
@@ -131,11 +164,13 @@
 
     /**
      * Needs prefManager from onCreate; onResume calls this before refreshTimeout, which writes to
-     * timeoutPref.
+     * timeoutPref and warningTimePref.
      */
     public void findTimeoutPreference() {
         this.timeoutPref = this.prefManager
                 .findPreference("standby_timeout");
+        this.warningTimePref = this.prefManager
+                .findPreference("warning_time");
     }
 
     /**
@@ -178,9 +213,9 @@
             } else {
                 prefsEditor.putInt("standby_timeout", 0);
                 prefsEditor.commit();
-                // value is still 0 here, so updateTimeoutSummary reads StreamConfig's signal level
-                // rather than showing the saved 0.
-                updateTimeoutSummary(value);
+                // Standby is now off, so the summary shows the never text directly; passing 0 to
+                // updateTimeoutSummary would read StreamConfig's signal level instead.
+                timeoutPref.setSummary(getString(R.string.timeout_never));
             }
         }
     }
@@ -194,24 +229,28 @@
         updateWarningTimeSummary();
     }
 
+    /**
+     * Builds the warning time text from StreamConfig's delay: a positive delay is shown in
+     * minutes, anything else as the never text.
+     */
+    private String buildWarningTimeText() {
+        int i = StreamConfig.getInstance().getDelay();
+        if (i > 0) {
+            return formatMinutes(i);
+        }
+        return getString(R.string.timeout_never);
+    }
+
     protected void updateWarningTimeSummary() {
-        String str = "";
-        int i = StreamConfig.getInstance().getDelay();
-        if (i == 1) {
-            str = str + getString(R.string.timeout_minute);
-        } else if (i > 1) {
-            str = str + getString(R.string.timeout_minutes);
+        // Skipped when the layout has no warning_time preference.
+        if (warningTimePref != null) {
+            warningTimePref.setSummary(buildWarningTimeText());
         }
     }
 
     protected void updateWarningTimeText() {
-        String str = "";
-        int i = StreamConfig.getInstance().getDelay();
-        if (i == 1) {
-            str = str + getString(R.string.timeout_minute);
-        } else if (i > 1) {
-            str = str + getString(R.string.timeout_minutes);
-        }
+        // Called from the refresh runnable after StreamConfig changes.
+        updateWarningTimeSummary();
     }
 
     @Override
